When time-based cleanup stores its result for an entity that already has a matching row in wf_cleandynamicconfig, only the parameters are refreshed. The related entities stay as they were when the row was first inserted. If the related cleanup configurations change later, the row pairs new parameters with an outdated entity list, so whatever works from it can miss an added entity or still act on a removed one.

A repeated run should leave the row with the current related entities as well, including none when none remain configured. Status, order and newly inserted rows should stay as they are.

saveResult has two outcomes. With no matching row it builds a wf_cleandynamicconfig object, fills in the key fields, params and status, joins the related entity numbers into relaentity and saves. With a matching row it runs a direct SQL update on t_wf_cleandynamicconfig that sets fparams where fid matches, and nothing more. The related list is read only inside the insert branch, so relaentity is in effect written once, on the first run that produces a result for that key.

The comment above that SQL says status, order and relaentity of an existing row keep their values. For the first two that is right: order is part of the key, and status is a switch that somebody may have turned off on purpose. relaentity is different. It is derived from the same configParam as the parameters and describes which entities go with them. Refreshing one and freezing the other leaves a row whose two halves come from different configurations. Whatever reads these rows for the dynamic cleanup probably uses both together, though that reader still has to be checked.

Take a main entity whose related configurations are wf_a and wf_b on the first run. The insert stores "wf_a,wf_b". Then wf_c is added to the configuration and the job runs again with a non-empty result. Under the present lines the row gets the new JSON in params and still says "wf_a,wf_b". Under the new lines it says "wf_a,wf_b,wf_c". If instead every related configuration is removed, the present lines again leave "wf_a,wf_b", while the new ones write an empty string over it.

That second example is the easy one to get wrong. The insert branch sets relaentity only when the list is non-empty, which is harmless on a fresh object because there is nothing to clear. Carrying the same condition over to the existing row would keep the old entities exactly when all of them have gone. So the update sets the field unconditionally, and the insert keeps its condition, so that new rows are stored just as they are today, with relaentity unset when there is nothing to relate.

The smallest step would be to extend the SQL with a second column. I prefer not to, because the column behind relaentity appears nowhere in this code; I would be guessing it from the way params maps to fparams. The insert already addresses the field by its entity property name, so I load the stored row by its id through BusinessDataServiceHelper, set params and relaentity, and save it with SaveServiceHelper, as the insert does. Both values then go out in one save, rather than as two statements that could succeed separately. Status and the key fields are not set on the loaded object, so they keep what is stored. The SQL statement goes away, and with it the only need for the DB and DBRoute imports.

Both branches now need the joined string, so I move the joining into a small private method, buildRelaEntity, and call it once before the branch. It keeps the existing comma format, including cutting off the trailing comma, since stored rows already use it. For an empty list it returns an empty string, which the insert branch treats as nothing to set.

Three comments would become false if left alone: the class header, which speaks only of parameters being overwritten, the description of saveResult, which says only the params are overwritten, and the short Chinese line before the filters, which says an existing configuration has its parameters updated. Each has to mention the related entities. An empty result still returns at the top of saveResult before anything is written, so such a run refreshes neither field; that is existing behaviour and I leave it alone.

A test should save twice for the same key with different related lists and check that there is still one row, holding the second params and the second list. A second run with no related configurations should end with relaentity empty. It is also worth setting status to something other than "1" between the runs and checking that it survives, because the update now passes through a loaded object. A first insert with no related entities should still leave relaentity unset.

@@ -3,7 +3,7 @@
  * a null clean moment and executes each one with the compact, log or default regular-time cleaner,
  * or with a named plugin. Any non-empty result map is stored in wf_cleandynamicconfig, keyed by
  * main entity number, the timing clean mode and the configuration order. A later run for the same
- * key therefore overwrites the parameters stored before it.
+ * key therefore overwrites the parameters and the related entities stored before it.
  */
 package kd.bos.workflow.engine.impl.clean.calculator;
 
@@ -13,8 +13,6 @@
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.db.DB;
-import kd.bos.db.DBRoute;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -87,7 +85,7 @@
 
     /**
      * Stores the result as a JSON string. When no row matches, it inserts a new enabled timing
-     * row; otherwise it overwrites only the params of the matched row.
+     * row; otherwise it overwrites the params and the related entities of the matched row.
      */
     private void saveResult(CleanTaskConfigParam configParam, Map<String, Object> ret) {
         if (WfUtils.isEmptyForMap(ret)) {
@@ -95,7 +93,8 @@
         }
         String paramsStr = SerializationUtils.toJsonString(ret);
         String entityNumber = configParam.getMainEntityNumber();
-        //已有配置则更新参数，否则新增
+        String relaEntity = buildRelaEntity(configParam);
+        //已有配置则更新参数和关联实体，否则新增
         QFilter[] filters = new QFilter[]{
                 new QFilter("entitynumber", "=", entityNumber),
                 new QFilter("cleanmode", "=", "timing"),
@@ -109,26 +108,36 @@
             dynConfig.set("params", paramsStr);
             dynConfig.set("order", configParam.getOrder());
             dynConfig.set("status", "1");
-            // Related entity numbers are joined with commas and the trailing comma is cut off,
-            // e.g. wf_a and wf_b give "wf_a,wf_b," then "wf_a,wf_b"; relaentity stays unset when
-            // there are no related configurations.
-            StringBuilder relaStr = new StringBuilder();
-            List<RelaCleanConfigParam> relaList = configParam.getRelaCleanConfigParams();
-            if (WfUtils.isNotEmptyForCollection(relaList)) {
-                for (RelaCleanConfigParam rela : relaList) {
-                    relaStr.append(rela.getRelaEntityNumber()).append(",");
-                }
-                dynConfig.set("relaentity", relaStr.substring(0, relaStr.length() - 1));
+            // relaentity stays unset on a new row when there are no related configurations.
+            if (!WfUtils.isEmpty(relaEntity)) {
+                dynConfig.set("relaentity", relaEntity);
             }
             SaveServiceHelper.save(new DynamicObject[] {dynConfig});
         }
         else {
-            Object[] sqlParam = { paramsStr,dynConfig.get("id")};
-            // The update goes straight to t_wf_cleandynamicconfig through the workflow route and
-            // changes only fparams, so status, order and relaentity of an existing row keep their
-            // values.
-            String sql = "update t_wf_cleandynamicconfig set fparams = ? where fid = ?;";
-            DB.execute(DBRoute.workflow, sql, sqlParam);
+            // Only params and relaentity are set on the stored row, so its status and order keep
+            // their values. relaentity is set even when it is empty, so that related entities
+            // which are no longer configured do not stay behind.
+            DynamicObject storedConfig = BusinessDataServiceHelper.loadSingle(dynConfig.get("id"), "wf_cleandynamicconfig");
+            storedConfig.set("params", paramsStr);
+            storedConfig.set("relaentity", relaEntity);
+            SaveServiceHelper.save(new DynamicObject[] {storedConfig});
         }
     }
+
+    /**
+     * Joins the related entity numbers with commas and cuts off the trailing comma, e.g. wf_a and
+     * wf_b give "wf_a,wf_b," then "wf_a,wf_b". Without related configurations the result is empty.
+     */
+    private String buildRelaEntity(CleanTaskConfigParam configParam) {
+        List<RelaCleanConfigParam> relaList = configParam.getRelaCleanConfigParams();
+        if (!WfUtils.isNotEmptyForCollection(relaList)) {
+            return "";
+        }
+        StringBuilder relaStr = new StringBuilder();
+        for (RelaCleanConfigParam rela : relaList) {
+            relaStr.append(rela.getRelaEntityNumber()).append(",");
+        }
+        return relaStr.substring(0, relaStr.length() - 1);
+    }
 }
